When the age rating from ConsentHelper is anything other than G, PG, T or MA, the ads startup job ends up with no request configuration. It hands that empty value straight to the ads SDK, which probably rejects it, and initialization never happens. The mapping from rating to request settings is also spread over two parallel switches, one over string hash codes and one over a numeric index, which makes adding or checking a rating error-prone. Any unrecognised rating should leave the SDK's current configuration alone while the SDK still starts. Known ratings should behave exactly as today.

Task 0 is posted to the drawer fragment's root view, so it runs on the main thread once the fragment is laid out. After checking that the fragment is attached and that ads were not removed, it turns `ConsentHelper.ageRating` into request settings in two steps. First, a switch over `hashCode()` with an `equals` check in each branch turns the rating string into `ratingIndex`: G gives 0, T gives 1, MA gives 2, PG gives 3, and anything else stays at -1. Second, a switch over that index builds a `RequestConfiguration` from `MobileAds.getRequestConfiguration().toBuilder()`, starting from `configuration = null`. The result then goes to `MobileAds.setRequestConfiguration(configuration)`, followed by `MobileAds.initialize`.

The gap is the -1 path. The second switch has no default, so an unlisted rating leaves `configuration` null and that null reaches `setRequestConfiguration`. The SDK most likely rejects a null configuration by throwing, although that still has to be checked against the SDK version in use. If it throws, `initialize` on the next line never runs and `InitCallback` never fires. Because the job runs from a posted runnable on the main thread, an uncaught exception there probably takes the app down rather than just skipping ads. Even if the SDK quietly accepted null, handing it nothing is not a meaningful instruction.

Here is one input under today's lines. With `ageRating` set to "T", the hash switch hits case 84, `equals("T")` holds, `ratingIndex` becomes 1, and the configuration is built with a max content rating of "T" and both the child-directed tag and the under-age tag set to 0. With `ageRating` set to "M", the hash is 77, which matches no case, so `ratingIndex` stays -1. No case of the second switch runs, `configuration` stays null, and null goes to the SDK. The same happens for a lowercase "pg": the hash differs from 2551, so it falls through as well.

The second weakness is structural and causes the first. The mapping is split across two switches joined by a bare integer, and the comments have to explain both the hash arithmetic ("PG" hashes to 2551) and which index means what. To add a rating, someone must pick a new index, add a hash case with the correct hash value, and add a matching index case. Forgetting the last step produces exactly the null path above, with nothing at compile time to catch it. The hash-code switch is what a string switch compiles to anyway, so writing it by hand gains nothing.

My plan is to replace both switches with one small static method that takes the rating string and returns the configuration for it, or null when the rating has no entry. Inside it, a plain Java string switch lists the ratings as literals: "G" and "PG" share a branch, and "T" and "MA" share another. This keeps the rating-to-settings rule in one place, where each rating is named once next to the settings it produces. The `default` branch returns null on purpose, and the method's comment states that null means "no entry".

At the call site, the null is then handled where the SDK is touched. `setRequestConfiguration` is called only when there is a configuration, and `initialize` runs in both cases. For an unlisted rating the SDK keeps whatever configuration it already has, which on a fresh start is probably its defaults, and the ads stack still comes up. I prefer this over adding a `default` branch to the old index switch, because that would keep the two-step indirection. It would also force me to invent a cap for ratings nobody listed.

I considered falling back to `ConsentHelper.defaultAgeRating`, since the same job already writes it into the bundle as "max_ad_content_rating". I am leaving that out. What values that field holds has not been checked, and silently applying a different cap than the rating in force is a policy decision, not a fix. Keeping the SDK's existing configuration is the smallest behaviour that removes the failure without choosing a rating on anyone's behalf.

The known ratings must come out exactly as before. G and PG both build a max rating of "G" with `setTagForUnderAgeOfConsent(1)` and do not touch the child-directed tag, just as cases 0 and 3 do today. T and MA both set their own cap with `setTagForChildDirectedTreatment(0)` and `setTagForUnderAgeOfConsent(0)`. Since the branch for T and MA only runs when `rating` equals one of those two literals, passing `rating` itself to `setMaxAdContentRating` gives "T" or "MA", the same strings the old cases wrote out. The builder still comes from `MobileAds.getRequestConfiguration().toBuilder()`, so any settings already on the SDK's configuration carry over as before.

I keep the `Objects.requireNonNull(ConsentHelper.ageRating)` call at the call site, passing its result into the new method. A null rating fails there exactly as it does now, and the string switch inside the method never sees null. Whether a missing rating should also be tolerated is a separate question about how ConsentHelper is initialised. I do not want to fold it into this change.

The configuration is still looked up at the same point in the job: after `nonPersonalized` is declared and before the consent status is read. So `getRequestConfiguration` is still read before anything else is sent to the SDK, and the order of the later SDK calls does not change. The npa bundle handling between the lookup and the SDK calls stays as it is. The early returns for a detached fragment or removed ads stay as they are too, so nothing changes for premium users or late runs.

The comment above the old second switch describes the PG and T/MA behaviour. That description moves into the new method next to the branches it explains, worded the same way, so it stays accurate. The long comment about hash collisions goes away with the hash switch it described. The comment before `setRequestConfiguration` now also says why the call can be skipped. The file's header comment, "Task 0 applies an ad content rating and initializes the ads SDK", remains true: for known ratings it applies one, and it always initializes.

Callers are unaffected. The fragment posts `new StartupTask(this, 0)` and `new StartupTask(this, 1)`, the premium manager posts task 2, and the sound fragment posts task 3 as the ad-showing default. The constructor, `taskId`, `owner` and the `run` entry point do not change. The new method is private and static, so nothing outside the class can depend on it, and it uses only types the file already imports.

A test should pin down four things. For "G" and "PG" the resulting configuration has max rating "G" and under-age tag 1. For "T" and "MA" it has the matching cap with both tags 0. For an unlisted string such as "M" or "pg" the mapping returns null. With such a rating, the job still reaches `MobileAds.initialize` and never calls `setRequestConfiguration`. The fourth check is the regression guard for the old null path.

Under the new lines, the two example inputs behave as follows. "T" goes to the T/MA branch and yields the same cap-T, tags-0 configuration as before, which is then set and followed by initialize. "M" hits `default`, the mapping returns null, the set call is skipped, and `initialize` runs with the SDK's existing configuration, so `InitCallback` gets its chance to fire instead of the job throwing on the main thread.

@@ -58,55 +58,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("max_ad_content_rating", ConsentHelper.defaultAgeRating);
                 int nonPersonalized = 0;
-                int ratingIndex = -1;
-                // Switching on the hash and then calling equals guards against collisions: "PG"
-                // hashes to 80 * 31 + 71 = 2551 and gives index 3, while an unlisted rating keeps
-                // index -1.
-                switch (Objects.requireNonNull(ConsentHelper.ageRating).hashCode()) {
-                    default: {
-                        break;
-                    }
-                    case 2551: {
-                        if (!ConsentHelper.ageRating.equals("PG")) break;
-                        ratingIndex = 3;
-                        break;
-                    }
-                    case 2452: {
-                        if (!ConsentHelper.ageRating.equals("MA")) break;
-                        ratingIndex = 2;
-                        break;
-                    }
-                    case 84: {
-                        if (!ConsentHelper.ageRating.equals("T")) break;
-                        ratingIndex = 1;
-                        break;
-                    }
-                    case 71: {
-                        if (!ConsentHelper.ageRating.equals("G")) break;
-                        ratingIndex = 0;
-                    }
-                }
-                RequestConfiguration configuration = null;
-                // PG maps to the same settings as G, a G cap tagged as under the age of consent,
-                // while T and MA set their own cap and clear both the child-directed and the
-                // under-age tags.
-                switch (ratingIndex) {
-                    case 0: {
-                        configuration = MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating("G").setTagForUnderAgeOfConsent(1).build();
-                        break;
-                    }
-                    case 1: {
-                        configuration = MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating("T").setTagForChildDirectedTreatment(0).setTagForUnderAgeOfConsent(0).build();
-                        break;
-                    }
-                    case 2: {
-                        configuration = MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating("MA").setTagForChildDirectedTreatment(0).setTagForUnderAgeOfConsent(0).build();
-                        break;
-                    }
-                    case 3: {
-                        configuration = MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating("G").setTagForUnderAgeOfConsent(1).build();
-                    }
-                }
+                // Look up the settings for the current rating. A rating with no entry gives null,
+                // and the SDK then keeps whatever configuration it already has.
+                RequestConfiguration configuration = configurationForRating(Objects.requireNonNull(ConsentHelper.ageRating));
                 int status = ConsentHelper.consentStatus;
                 if (status == 0 || status == 10) {
                     nonPersonalized = 1;
@@ -118,8 +72,11 @@
                     bundle.putString("npa", "0");
                     bundle.putInt("npa", 0);
                 }
-                // The configuration is set before initialize is called.
-                MobileAds.setRequestConfiguration(configuration);
+                // The configuration is set before initialize is called. Without one the call is
+                // skipped rather than handing null to the SDK, so initialization still happens.
+                if (configuration != null) {
+                    MobileAds.setRequestConfiguration(configuration);
+                }
                 MobileAds.initialize(fragment.getContext(), new InitCallback(fragment));
                 break;
             }
@@ -203,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * Builds the request configuration for an age rating taken from ConsentHelper, starting from
+     * the SDK's current configuration. Returns null for a rating that has no entry here, which
+     * tells the caller to leave the SDK's configuration untouched.
+     */
+    private static RequestConfiguration configurationForRating(String rating) {
+        switch (rating) {
+            case "G":
+            case "PG": {
+                // PG maps to the same settings as G, a G cap tagged as under the age of consent.
+                return MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating("G").setTagForUnderAgeOfConsent(1).build();
+            }
+            case "T":
+            case "MA": {
+                // T and MA set their own cap and clear both the child-directed and the under-age
+                // tags.
+                return MobileAds.getRequestConfiguration().toBuilder().setMaxAdContentRating(rating).setTagForChildDirectedTreatment(0).setTagForUnderAgeOfConsent(0).build();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
